The on-screen summary of a collection-point record shows only the basic-object fields. The extended object is parsed and sent back out, but a user reviewing a record cannot see it. That object holds the meter/collector address, the asset management code and the PT and CT ratios. Wrong ratios or a wrong logical address therefore go unnoticed until they cause trouble on the device. The summary should also list these four values. The collector address should be trimmed the same way the communication address already is, and callers such as list adapters should be able to ask for it in that trimmed form.

Today toShowString builds a styled summary from the basic group only. It shows the communication address, baud rate, protocol, port, password, rate count, user type, wiring, and voltage and current to one decimal place. Its own doc comment says the collector address, asset serial, PT and CT are left out. Those four fields are still decoded by fromData and encoded by toApdu, so they are part of every record. A user can see them only in toString, which is debug text and not meant for display.

The collector address is also the awkward one to show. getCommunicationAddress turns the raw sa bytes into readable hex. If the byte at index 1 plus one equals the number of bytes after it, it returns only those trailing bytes. Otherwise it returns the whole array. Anything empty or shorter than 8 bytes gives "". That logic is written against the communicationAddress field, so nothing can render collectorAddress in the same trimmed way. Both fields come from the same source, the sa of a TSA in fromData, or the same hex parsing when the record is built from the edit view. So the same rule fits both.

Rather than copy that block, I move it into a private helper that takes the byte array as a parameter. getCommunicationAddress becomes a one-line call to it, and a new public getCollectorAddress calls it on collectorAddress. The body of the helper is the old body with the field name swapped for the parameter. The length check, the index-1 length byte and both hex branches stay exactly as they are, so getCommunicationAddress returns the same string for every input. That matters: fromData stores its result in the Gson-named communicationId, and the list adapter shows it. The comment in fromData that says the call must follow the assignment stays true, because the helper still reads the field through getCommunicationAddress.

In toShowString, four more lines go after rated current, in the same appendLine/append style: the trimmed collector address, the asset serial as hex, PT and CT. For the asset serial I use ConvertUtil.bytes2HexString, which the method already uses for the port and password. A null assetSerial is probably handled the same way a null port is today. For PT and CT I print the value masked with 0xffff. The fields are shorts holding LongUnsigned values, and a ratio above 32767 should not show as negative on screen. I do not pass them through decimalPointPlaceOne, because ratios are whole numbers and have no implied decimal place.

Two doc comments become false and need mending. The one on toShowString must now say the summary covers the extended fields as well. The one on toString claims it includes "the extended fields that toShowString leaves out". I rewrite that to say what still sets it apart: it prints the raw sa bytes of both addresses and PT and CT as signed shorts. toString itself does not change.

Take a record whose collectorAddress has 8 bytes with 5 at index 1. There are 6 bytes after index 1 and 5 + 1 = 6, so getCollectorAddress returns the hex of bytes 2..7. With 3 at index 1 it returns all 8 bytes in hex. A 4-byte collector address, which the edit view could produce from a short hex string, gives "". In every case it matches what getCommunicationAddress gives for the same bytes. For PT read by fromData as (short) 0xFFFF, the summary shows "65535" while toString still shows -1. Values set through the edit view go through Short.parseShort, so they probably never exceed 32767 and look the same either way.

Nothing about encoding changes. toApdu, fromData, the setters and the Gson field names stay as they are, so frames sent to the device and cached records are unaffected. The public surface only grows by getCollectorAddress. All existing calls keep their signatures, and all but toShowString keep their results. The new label texts are plain Chinese captions in the style of the ones already there.

A test should pin down that getCollectorAddress and getCommunicationAddress return the same string for the same bytes in each of the three branches: too short, length byte matching, and length byte not matching. It should also check that a record with PT set to (short) -1 shows 65535 in the summary, and that the summary now has four more lines than before, placed after rated current.

@@ -307,27 +307,42 @@
 
 
     /**
+     * Returns the communication address as hex, trimmed by addressToHex.
+     */
+    public String getCommunicationAddress() {
+        return addressToHex(communicationAddress);
+    }
+
+    /**
+     * Returns the meter/collector address of the extended object as hex, trimmed by addressToHex
+     * in the same way as the communication address.
+     */
+    public String getCollectorAddress() {
+        return addressToHex(collectorAddress);
+    }
+
+    /**
      * Returns the hex of the bytes after index 1 when the byte at index 1, plus one, equals their
      * count; otherwise it returns the whole array in hex. For example, 8 bytes with 5 at index 1
      * leave 6 trailing bytes; 5 + 1 = 6, so bytes 2..7 are returned. With 3 there, all 8 bytes are
      * returned.
      */
-    public String getCommunicationAddress() {
+    private String addressToHex(byte[] address) {
 
         // An array that FrameUtil.isEmpty rejects, or one shorter than 8 bytes, gives an empty
         // string.
-        if (FrameUtil.isEmpty(communicationAddress) || communicationAddress.length < 8) {
+        if (FrameUtil.isEmpty(address) || address.length < 8) {
             return "";
         }
 
         int indexOfLen = 1;
-        int len = communicationAddress[indexOfLen] & 0xff;
+        int len = address[indexOfLen] & 0xff;
         int indexOfAddr = indexOfLen + 1;
-        byte[] addressTmp = Arrays.copyOfRange(communicationAddress, indexOfAddr, communicationAddress.length);
+        byte[] addressTmp = Arrays.copyOfRange(address, indexOfAddr, address.length);
 
         if (len + 1 != addressTmp.length) {
 
-            return ConvertUtil.bytes2HexString(communicationAddress);
+            return ConvertUtil.bytes2HexString(address);
         }
 
         return ConvertUtil.bytes2HexString(addressTmp);
@@ -475,9 +490,9 @@
     }
 
     /**
-     * Builds a styled multi-line summary of the basic-object fields only; collector address, asset
-     * serial, PT and CT are left out. Voltage and current show one decimal place, inserted by
-     * decimalPointPlaceOne.
+     * Builds a styled multi-line summary of the basic-object fields followed by the extended ones:
+     * collector address, asset serial, PT and CT. Voltage and current show one decimal place,
+     * inserted by decimalPointPlaceOne; PT and CT are shown as unsigned whole numbers.
      */
     public CharSequence toShowString() {
         SpanUtils spanUtils = new SpanUtils();
@@ -495,12 +510,17 @@
         spanUtils.appendLine().append("额定电压：").append(decimalPointPlaceOne(nominalVoltage));
         spanUtils.appendLine().append("额定电流：").append(decimalPointPlaceOne(ratedCurrent));
 
+        spanUtils.appendLine().append("电能表/采集器地址：").append(getCollectorAddress());
+        spanUtils.appendLine().append("资产管理编码：").append(ConvertUtil.bytes2HexString(assetSerial));
+        spanUtils.appendLine().append("PT变比：").append(Integer.toString(PT & 0xffff));
+        spanUtils.appendLine().append("CT变比：").append(Integer.toString(CT & 0xffff));
+
         return spanUtils.create();
     }
 
     /**
-     * Debug text that puts raw values next to their descriptions, including the extended fields
-     * that toShowString leaves out.
+     * Debug text that puts raw values next to their descriptions. Unlike toShowString it prints the
+     * raw sa bytes of both addresses and PT and CT as signed shorts.
      */
     @Override
     public String toString() {
